The pusher always hands the native layer a drop time of 2000 and a max memory of 50 when it connects, and nothing lets an application change them. An app streaming over a poor mobile link may want a longer drop window, and a device short on memory may want a tighter limit. Only a code change can tune them today. Make both values settable on the pusher before starting, keep today's values as the defaults, and refuse nonsensical negative values without breaking the stream. A new value should apply from the next connection.

Right after `rtmpInit(url)` returns a handle, `connect()` calls `rtmpSetDropTime(rtmpHandle, 2000)` and `rtmpSetMaxMemory(rtmpHandle, 50)`. Both numbers are literals, and the javadoc above `connect()` repeats them as fixed facts. Everything else about a session can already be set from outside through the fluent setters: the URL, the sources and their configs. The only other knobs are the public `keepAlive` and `dropFrames` booleans. So these two limits are the one part of the connection setup an application cannot tune, even though they are the values that most directly decide how the native sender behaves under congestion.

I want two fluent setters next to `setUrl`, in the same style: `public final RtmpPusher setX(...)` returning `this`, so callers can chain them with the existing calls on the manager's pusher. I also want two matching getters next to `isKeepAlive` and `isDropFrames`. The defaults become public constants holding exactly 2000 and 50. Code that never calls the new setters then sees no difference, and callers get a name to reset to.

The values are stored in instance fields, not static ones. The static `frameCallback` and `frameQueue` are already a source of cross-instance coupling. These limits are per-connection settings and belong to the pusher that owns `rtmpHandle`.

Threading is the main design question. `connect()` runs on the send thread, while the setters run on whatever thread the application uses. `running` is already `volatile` for the same reason. I make the two fields `volatile` as well, so a value set before `start()` is guaranteed to be seen by the send thread. In `connect()` I read each field once into a local and use that local for both the native call and a debug log line. The logged value is then exactly the one applied.

I considered pushing a new value straight into the live handle from the setter by calling `rtmpSetDropTime(rtmpHandle, ...)` on the caller's thread. The code gives good reasons not to. `rtmpHandle` is written by `connect()` on the send thread. The send thread probably also frees it on exit. The native calls on the handle were only ever made from that one thread. Calling into the handle from another thread could race with `rtmpFree`. So the contract is simpler: a value takes effect on the next connection, meaning the next `start()`. I say so in the field comment rather than promise live tuning.

I keep validation deliberately light. A negative drop time or memory limit cannot be meaningful. Throwing would be out of character for this class, which reports problems through `ALog` and bus events rather than exceptions. So a negative argument logs an error naming the rejected value and the value kept, and the setter returns `this` unchanged, which keeps chaining intact. Zero I accept. The native layer probably treats it as "no limit" or similar, and I have no grounds to forbid it here. I avoid claiming units in the comments and only say the value goes to the native layer as is. The native `rtmpSetMaxMemory` even names its parameter `time`, so the Java side should not invent a unit.

The audio-only fallback inside `connect()` needs a look. When SPS or PPS are missing but audio exists, it frees the handle and calls `connect()` again. The nested call does a fresh `rtmpInit` and reads the fields again. It therefore applies the same limits unless the application changed them in the tiny window between the two reads. Even then it applies the newer value, which is consistent with "next connection". No extra handling is needed.

The comments need mending too. The `connect()` javadoc currently says it "sets drop time 2000 and max memory 50". It should say it applies the configured values, with 2000 and 50 as the defaults. The class comment at the top describes the lifecycle, and it gains one sentence saying that these limits are configurable and when they apply. The existing call order in `connect()` stays as it is: init, drop time, max memory, metadata. Only the source of the two arguments changes.

Here is how the new code behaves with example inputs. With no setter called, the present code passes 2000 and 50, and the new code reads `dropTime` = `DEFAULT_DROP_TIME` = 2000 and `maxMemory` = `DEFAULT_MAX_MEMORY` = 50, then passes the same two numbers. It also logs "drop time 2000, max memory 50". After `setDropTime(4000).setMaxMemory(80)` followed by `start()`, the send thread's `connect()` passes 4000 and 80. That outcome is impossible today. After `setMaxMemory(-1)`, the field stays at 50 and an error line reports the rejected -1 and the kept 50. The next connection still passes 50.

Nothing that calls the pusher today breaks. `setUrl`, `setVideoSource`, `setAudioSource`, `start`, `stop` and the public `dropFrames`/`keepAlive` assignments are untouched. The package-private `connect()`, `rtmpFree`, `rtmpSendVideo` and `rtmpSendAudio` that the send thread uses keep their signatures. `stop()` does not reset the new fields. A configured pusher therefore keeps its limits across stop and start cycles, the same way it keeps its URL and sources. That seems the least surprising behaviour.

A test should pin down several things. A fresh pusher's getters return 2000 and 50. Setters return the same instance. A negative argument leaves the getter's previous value in place. Zero is accepted. With the native calls stubbed or observed, `connect()` should receive whatever the getters returned at the moment it ran, including on the audio-only reconnect path.

@@ -4,7 +4,9 @@
  * output then flows through PusherFrameCallback into the static frameQueue, and PusherSendThread
  * connects, sends the metadata and codec headers, and drains that queue. stop detaches the
  * encoders, passes the bitrate limits again, joins the send thread and clears the sample pool. The
- * class also keeps rolling fps and bitrate statistics fed by the callback.
+ * class also keeps rolling fps and bitrate statistics fed by the callback. The native drop time and
+ * max memory handed over on connect are configurable; they default to 2000 and 50 and a new value
+ * applies from the next connection on.
  */
 package com.pridelix.StreamPusher.rtmp;
 
@@ -49,6 +51,22 @@
     public boolean keepAlive = true;
     public boolean dropFrames = true;
 
+    /**
+     * Drop time handed to the native layer when no other value is set.
+     */
+    public static final int DEFAULT_DROP_TIME = 2000;
+    /**
+     * Max memory handed to the native layer when no other value is set.
+     */
+    public static final int DEFAULT_MAX_MEMORY = 50;
+
+    /**
+     * Read by connect on the send thread, so they are volatile; a change made while pushing
+     * applies from the next connection on.
+     */
+    private volatile int dropTime = DEFAULT_DROP_TIME;
+    private volatile int maxMemory = DEFAULT_MAX_MEMORY;
+
     private final Object threadLock = new Object();
 
     /**
@@ -104,12 +122,46 @@
         return this;
     }
 
+    /**
+     * Sets the drop time passed as is to the native layer on connect. Negative values are
+     * rejected and leave the current value in place.
+     */
+    public final RtmpPusher setDropTime(int time) {
+        if (time < 0) {
+            ALog.e(TAG, "invalid drop time " + time + ", keep " + dropTime);
+            return this;
+        }
+        dropTime = time;
+        return this;
+    }
+
+    /**
+     * Sets the max memory passed as is to the native layer on connect. Negative values are
+     * rejected and leave the current value in place.
+     */
+    public final RtmpPusher setMaxMemory(int memory) {
+        if (memory < 0) {
+            ALog.e(TAG, "invalid max memory " + memory + ", keep " + maxMemory);
+            return this;
+        }
+        maxMemory = memory;
+        return this;
+    }
+
     public final boolean isKeepAlive() {
         return keepAlive;
     }
 
     public final boolean isDropFrames() {
         return dropFrames;
+    }
+
+    public final int getDropTime() {
+        return dropTime;
+    }
+
+    public final int getMaxMemory() {
+        return maxMemory;
     }
 
 
@@ -254,15 +306,19 @@
     }
 
     /**
-     * Runs on the send thread. It opens the native handle, sets drop time 2000 and max memory 50,
-     * and sends the metadata, then the video header built from SPS and PPS, and finally the audio
-     * header.
+     * Runs on the send thread. It opens the native handle, applies the configured drop time and
+     * max memory (2000 and 50 unless changed), and sends the metadata, then the video header built
+     * from SPS and PPS, and finally the audio header.
      */
     final void connect() {
         ALog.d(TAG, "connect ...");
         rtmpHandle = rtmpInit(url);
-        rtmpSetDropTime(rtmpHandle, 2000);
-        rtmpSetMaxMemory(rtmpHandle, 50);
+        // Read each setting once so the logged value is the one applied.
+        int drop = dropTime;
+        int memory = maxMemory;
+        rtmpSetDropTime(rtmpHandle, drop);
+        rtmpSetMaxMemory(rtmpHandle, memory);
+        ALog.d(TAG, "drop time " + drop + ", max memory " + memory);
 
         // Missing streams send zeros, and bitrates are divided by 1024, e.g. 2,048,000 becomes
         // 2000.
